Drawing a route breaks on any answer from the directions service that is not perfectly formed. If a step's start or end location lacks its lat or lng, or holds text that is not a number, building the point list throws and no route is drawn. A polyline with stray characters, or one that runs past the globe, is decoded into invented points without complaint. Instead, a damaged location should be skipped and a damaged polyline should keep only the points before the damage. The rest of the route should still come back.

The point list for the map comes from `getDirection`, which walks every `step` element. For each step it adds the start location, the decoded polyline and the end location. The locations go through `toLatLng`, which calls `child(location, "lat")` and `child(location, "lng")` and passes their trimmed text straight to `Double.parseDouble`. Two things can go wrong there. `child` returns null when the element is absent, so a location without `lng` throws a NullPointerException. An empty or non-numeric text throws a NumberFormatException. Either one escapes `getDirection`, so a single bad location loses the whole route, not just one point.

The map fragment calls `getDocument` and then `getDirection` with the result, most likely on a background task. An exception out of `getDirection` therefore probably ends that task and leaves the map with no route at all. `getDocument` already treats failures gently and returns null rather than throwing, and `getDirection` returns an empty list for a null document. The point builder should be just as tolerant.

`Double.parseDouble` has a subtler gap. It accepts "NaN" and "Infinity", and it accepts numbers like 200 that are no latitude. Handed to `LatLng`, these come out as a clamped or wrapped point somewhere it should not be, or as a NaN point. So I count a location as usable only if both values parse and lie on the globe: latitude from -90 to 90, longitude from -180 to 180. I write the test as `lat >= -90 && lat <= 90 && ...`. Every comparison with NaN is false, so NaN fails without a separate check, and the infinities fail the bounds.

To express "unusable", `toLatLng` returns null, and the two call sites in `getDirection` add the point only when it is non-null. I considered throwing a checked exception and catching it per step, but null is how this class already signals "nothing here" (`child`, `getDocument`). Both helpers are private, so no caller sees the new contract. A missing or unparseable coordinate becomes NaN in a small parsing helper, so the range test rejects every bad case in one place.

I also considered skipping the whole step when its start is bad. A step's polyline does not depend on its start element, though, and dropping good polyline points because a neighbouring element is broken would throw away more than needed. Each location and each polyline stands on its own.

The polyline decoder is the other weak spot. `decodePoly` already copes with a string cut short: when `index` runs past the end inside a number, it returns the points it has finished. It does not check the characters themselves. The format uses characters from '?' to '~', so `b` must lie between 0 and 63 after subtracting 63. Anything outside that range is still masked with `0x1f`, and the continuation test `b >= 0x20` still makes a guess. Both give meaningless numbers, and those are summed into every later point.

Take the polyline "_p~iF~ps|U" followed by two spaces. The first five characters decode to a latitude of 38.5 and the next five to a longitude of -120.2, so the first point is (38.5, -120.2). A space is character 32, so `b` is -31. Masking gives 1, and since -31 is below `0x20` the number ends there. A result of 1 zigzags to `~0`, which is -1. Today the two spaces therefore add a second point at (38.49999, -120.20001), which is not in the data. With a range check on `b`, decoding stops at the first space, and the list holds only (38.5, -120.2).

Stopping is the right response, not skipping the character. Every point is a delta from the one before, so once the stream has lost its place nothing after it can be trusted. That is the same policy the truncation case already follows, and the early returns say so in their comments.

A run of continuation characters is a related case. Each one shifts five more bits into `result`. At the seventh chunk the shift reaches 30 and the bits spill past the top of the int, so the value is nonsense. A real delta is at most 360 degrees, which is 36,000,000 in units of 1e-5. Zigzagged that is under 2^27, so six chunks at shifts 0 through 25 are always enough. Before reading each character I therefore stop if `shift` is already above 25. Any input that needs a seventh chunk is malformed.

Even with valid characters, the running sums can leave the globe if the data is wrong. I reuse the same range check on `lat / 1E5` and `lng / 1E5` before adding each decoded point, and stop at the first point off the globe. This also keeps the int sums far from overflow. Both sums start in range, no single delta can exceed 2^29 after the chunk limit, and decoding stops as soon as a sum leaves the range. So `lat + delta` stays well inside an int.

The comments need updating too. The `getDirection` Javadoc promises each step's start, polyline and end. It should now say that unusable locations are left out and that a damaged polyline gives only the points before the damage. The `decodePoly` Javadoc describes the encoding and should list where decoding stops. Well-formed answers decode exactly as before: every character is in range, no number runs past six chunks, and real routes stay on the globe, so the list for a good document does not change. The map fragment's two calls compile and behave unchanged.

A test should pin down a few things. A document whose step has an empty `lat` gives the polyline and end points of that step and does not throw. A location with `lat` of 95 or "NaN" is left out. The two-space polyline above gives exactly one point, (38.5, -120.2). A polyline of seven '_' characters gives an empty list rather than a wrapped value. A clean document gives the same list as before.

@@ -49,6 +49,8 @@
 
     /**
      * Each step's start, the points of its polyline and its end, in order; empty without a route.
+     * A location that is missing, unreadable or off the globe is left out, and a damaged polyline
+     * gives only the points before the damage, so one bad step never loses the rest of the route.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -59,8 +61,9 @@
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
             Element start = child(step, "start_location");
-            if (start != null) {
-                points.add(toLatLng(start));
+            LatLng startPoint = start != null ? toLatLng(start) : null;
+            if (startPoint != null) {
+                points.add(startPoint);
             }
             Element polyline = child(step, "polyline");
             if (polyline != null) {
@@ -70,8 +73,9 @@
                 }
             }
             Element end = child(step, "end_location");
-            if (end != null) {
-                points.add(toLatLng(end));
+            LatLng endPoint = end != null ? toLatLng(end) : null;
+            if (endPoint != null) {
+                points.add(endPoint);
             }
         }
         return points;
@@ -86,15 +90,46 @@
         return null;
     }
 
+    /**
+     * The point of a location element; null when its lat or lng is missing, not a number or off
+     * the globe.
+     */
     private static LatLng toLatLng(Element location) {
-        return new LatLng(Double.parseDouble(child(location, "lat").getTextContent().trim()),
-                Double.parseDouble(child(location, "lng").getTextContent().trim()));
+        double lat = parseCoordinate(child(location, "lat"));
+        double lng = parseCoordinate(child(location, "lng"));
+        if (!onGlobe(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The number in the element's text; NaN when the element is missing or holds no number.
+     */
+    private static double parseCoordinate(Element element) {
+        if (element == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(element.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the latitude and longitude are both finite and within their ranges; false for NaN.
+     */
+    private static boolean onGlobe(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
      * Decodes an encoded polyline: per point, the latitude and longitude differences to the last
      * point in 1e-5 degrees, each as zig-zag signed chunks of 5 bits plus 63, low chunk first, with
-     * 0x20 set on all but the last chunk.
+     * 0x20 set on all but the last chunk. Decoding stops at the end of the string, at a character
+     * outside '?' to '~', at a number longer than six chunks or at a point off the globe, and keeps
+     * the points before it.
      */
     private static ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
@@ -111,7 +146,13 @@
                     if (index >= encoded.length()) {
                         return poly; // cut short: keep the whole points
                     }
+                    if (shift > 25) {
+                        return poly; // longer than any coordinate: the rest is not a polyline
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        return poly; // not a polyline character: what follows can't be trusted
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -119,6 +160,9 @@
             }
             lat += delta[0];
             lng += delta[1];
+            if (!onGlobe(lat / 1E5, lng / 1E5)) {
+                return poly; // the running sum has left the globe: later points would too
+            }
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
